The ranked part of the setup check is fragile when the ranked config is only half filled in. A `null` entry in `battleArenas` or a missing `moneyCommand` makes the whole check throw instead of reporting. A missing or unreadable `rewardItem` passes without any line. When every configured arena is broken, the per-arena warnings never say that ranked battles cannot start at all. Admins rely on this check at startup and on `/multibattle check`, so malformed or missing ranked settings should show up as clear WARN lines and the rest of the report should still be produced.

Right now `run` builds a list of tagged lines. When ranked is enabled it walks `r.battleArenas`, checks the reward item id and reads the prefix of the money command. Two of these steps touch config values without guarding them. In the arena loop, `a.world` is read inside the try, so a `null` arena makes `method_12829(a.world)` throw. That exception is swallowed and leaves `worldOk` false. The warning line is built outside the try, though, and concatenating `a.world` on a `null` arena throws again. Nothing catches that second throw. Likewise, `r.moneyCommand.startsWith("balance")` throws when the command is `null`. In both cases the caller gets an exception instead of a list. At startup that is the `SERVER_STARTED` listener, and on the command it is the loop over `run`'s result.

The reward item check has the opposite weakness. Its comment says outright that an exception adds no line. Passing a `null` id to `method_12829` probably throws, so a `rewardItem` that is missing from the JSON produces no warning. That is exactly the case an admin most needs to hear about.

There is also a reporting gap. If `battleArenas` is non-empty but every entry is broken, the admin gets one WARN per arena and never the plain consequence. The empty-list branch spells that consequence out: ranked battles cannot start. A list where every entry is broken is just as fatal, so it should get the same kind of explicit line.

I want one coherent change: treat malformed ranked values as findings. Every case should become a WARN line and the rest of the report should continue. I could wrap the whole ranked section in a try/catch, but that would hide which value is wrong and stop after the first problem. Checking each value where it is used is more precise, and it keeps the existing line order.

In the arena loop, a `null` entry now gets its own WARN, "entry is empty", and the loop continues. A `null` or blank `world` is reported as "no world set" instead of going through the parse. Today a blank world probably parses to an id whose lookup returns `null`, giving "world '' does not exist". A `null` world probably goes through the swallowed exception and gives "world 'null'". The new text says what is actually wrong. This is a wording change a reader of the report will notice. The existing order still holds for real world ids: the world is checked first, then the number of positions. Among lists with at least two positions I also reject one that contains a `null` entry. I use a stream with `Objects::isNull` rather than `contains(null)`, because `contains(null)` can itself throw on some immutable lists. This needs an import of `java.util.Objects`.

I count usable arenas while looping: only the branch that emits the OK line increments the counter. After the loop, if the count is zero, I add one WARN that names how many arenas were configured, using `i`, and says ranked battles cannot start. Take a config with two arenas, where the first names "minecraft:the_moon" and that world does not exist, and the second has one position. Today that yields two WARN lines. With the change it yields the same two, followed by "none of the 2 configured battleArenas is usable". A config with one good arena yields exactly what it does today: no extra line.

For `rewardItem`, a `null` or blank value now produces a "not set" WARN before any parsing. The exception path, instead of being ignored, produces a WARN carrying the exception message. The existing "is not an item on this server" line stays for ids that parse to `null` or are missing from the registry. A valid item still adds no line, so a healthy server's output is unchanged. The comment above the block currently promises that exceptions add nothing. It becomes false, so I rewrite it.

For `moneyCommand`, a `null` or blank value becomes a WARN that money rewards cannot be paid out. Only then are the two prefix branches evaluated, and their OK texts stay as they are. The comment there claims both branches are reported as OK. I reword it to say that a missing command is a warning and the remaining two branches are OK. For example, with `moneyCommand` set to `null`, the current code throws at the first `startsWith`. The new code emits the WARN and returns the full list. With "cobbledollars give", both versions emit the same OK line.

The header comment describes what is reported, so it should mention the new "no usable arena" warning and the fact that malformed entries turn into WARN lines. Every new line starts with "WARN " followed by text, so `log`'s `substring(5).trim()` and the command's tag-based colouring keep working. Names, signatures and the return type of `run` and `log` stay as they are. I am not changing the config format. Empty or partial values were already legal to write; they are simply reported now.

A test should pin these cases down. A `null` arena entry gives a WARN and the list still ends with the money line. A list of only broken arenas ends the arena section with the "none usable" WARN, and one good arena suppresses it. A `null` or blank `rewardItem` gives the "not set" WARN. A `null` `moneyCommand` gives its WARN instead of throwing. The two existing money prefixes and a valid reward item produce exactly today's lines.

@@ -3,7 +3,9 @@
  * each starting with a 5-character tag, "OK   " or "WARN ". The check command colours these lines
  * by their tag, and log sends them to the logger at info or warn level. Module state is always
  * reported. When ranked is off, the check stops there. Otherwise it reports on each configured
- * arena, the reward item id and the money command.
+ * arena (and warns when none of them is usable), the reward item id and the money command.
+ * Malformed entries (empty arena slots, blank or unreadable ids, a missing money command) are
+ * reported as WARN lines instead of stopping the check.
  */
 package de.brirozo.mirrortrainers;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -47,8 +50,18 @@
             // The counter starts at 1 before the first arena line, so the first arena is reported
             // as "#1".
             int i = 0;
+            // Only arenas that get the OK line count as usable.
+            int usable = 0;
             for (RankedConfig.Arena a : r.battleArenas) {
                 i++;
+                if (a == null) {
+                    out.add("WARN Ranked arena #" + i + ": entry is empty - remove it or fill in world and player positions.");
+                    continue;
+                }
+                if (a.world == null || a.world.isBlank()) {
+                    out.add("WARN Ranked arena #" + i + ": no world set.");
+                    continue;
+                }
                 boolean worldOk = false;
                 // A parse failure, a null id or a lookup exception all leave worldOk false, and
                 // each of these is reported the same way as a missing world.
@@ -61,20 +74,35 @@
                 if (!worldOk) out.add("WARN Ranked arena #" + i + ": world '" + a.world + "' does not exist on this server.");
                 else if (a.playerPositions == null || a.playerPositions.size() < 2)
                     out.add("WARN Ranked arena #" + i + ": needs 2 player positions.");
-                else out.add("OK   Ranked arena #" + i + " (" + a.world + ") is set.");
+                else if (a.playerPositions.stream().anyMatch(Objects::isNull))
+                    out.add("WARN Ranked arena #" + i + ": has an empty player position entry.");
+                else {
+                    usable++;
+                    out.add("OK   Ranked arena #" + i + " (" + a.world + ") is set.");
+                }
+            }
+            if (usable == 0)
+                out.add("WARN Ranked: none of the " + i + " configured battleArenas is usable - ranked battles cannot start until one is fixed.");
+        }
+
+        // A valid reward item adds no line. A blank id, an id that is null or not in the item
+        // registry, and an id that cannot be read at all each produce a warning.
+        if (r.rewardItem == null || r.rewardItem.isBlank()) {
+            out.add("WARN Ranked rewardItem is not set - the rank reward items would fail. Set rewardItem in the ranked config.");
+        } else {
+            try {
+                class_2960 id = class_2960.method_12829(r.rewardItem);
+                if (id == null || !class_7923.field_41178.method_10250(id))
+                    out.add("WARN Ranked rewardItem '" + r.rewardItem + "' is not an item on this server - the rank reward items would fail. Change rewardItem in the ranked config.");
+            } catch (Exception e) {
+                out.add("WARN Ranked rewardItem '" + r.rewardItem + "' could not be read (" + e.getMessage() + ") - the rank reward items would fail. Change rewardItem in the ranked config.");
             }
         }
-
-        // A valid reward item adds no line, and an exception here adds none either. Only an id
-        // that is null or not in the item registry produces a warning.
-        try {
-            class_2960 id = class_2960.method_12829(r.rewardItem);
-            if (id == null || !class_7923.field_41178.method_10250(id))
-                out.add("WARN Ranked rewardItem '" + r.rewardItem + "' is not an item on this server - the rank reward items would fail. Change rewardItem in the ranked config.");
-        } catch (Exception ignored) {}
-        // Only the command's prefix is checked here. It is never run, so both branches are
-        // reported as OK.
-        if (r.moneyCommand.startsWith("balance") || r.moneyCommand.startsWith("cobbledollars"))
+        // A missing or blank command is a warning. Otherwise only the command's prefix is checked
+        // here; it is never run, so both remaining branches are reported as OK.
+        if (r.moneyCommand == null || r.moneyCommand.isBlank())
+            out.add("WARN Ranked: no moneyCommand set - money rewards cannot be paid out. Set moneyCommand in the ranked config.");
+        else if (r.moneyCommand.startsWith("balance") || r.moneyCommand.startsWith("cobbledollars"))
             out.add("OK   Money rewards use the command: " + r.moneyCommand + " <amount>. Make sure your economy mod provides it, or change moneyCommand.");
         else
             out.add("OK   Money rewards use your custom command: " + r.moneyCommand + " <amount>.");
